This converter always jumps back to the cursor's first row before reading, whatever row the cursor is on. A caller that walks a multi-row poi query therefore cannot use it per row: every call returns the first poi, and the initial index is always 0. We want an opt-in way to read the row the cursor is currently on and report that row's position as the initial index. Existing users that construct the converter with no arguments must keep today's first-row behaviour unchanged.

Today `convert` starts by calling `cursor.moveToFirst()` and then reads every column through `CursorUtils` at whatever row that leaves the cursor on. Right after that, `withInitialIndex(cursor.getPosition())` records the position. It is always 0 when the cursor has rows, as the comment above the call admits. The converter has no state and no constructor besides the implicit one, so there is no way to ask it to read anything but row 0. The position lookup is really a constant in disguise. The converter ignores the one piece of context a row-by-row caller gives it, which is where the cursor already stands.

The repository builds this converter with `new CursorToLightPoiDataConverter()`, so that form has to keep its meaning. I add an explicit no-argument constructor that delegates with `false`. I also add a second constructor that takes a `readCurrentRow` flag, stored in a final field. When the flag is false, `convert` still calls `moveToFirst()` exactly as now. When it is true, the cursor is left alone and the builder reads the current row, so `getPosition()` finally reports something meaningful.

I considered passing the wanted row index into the converter instead. The `Converter<Cursor, PoiData>` interface only hands over the cursor, though, and a fixed index captured at construction would suit an iterating caller even worse than today's behaviour. Moving the cursor inside the converter is also something a loop caller would have to undo. Reading "where the cursor is" is the natural contract for iteration. Setting it once at construction keeps `convert` itself unchanged in signature.

There is one edge case in the new mode. A freshly returned cursor sits at position -1, before the first row. Reading columns there throws, and the exception would be logged and turned into a null result. That is a trap for a caller who opts in and passes a cursor straight from the query. So when `readCurrentRow` is true and `cursor.isBeforeFirst()` holds, I still move to the first row. A cursor that is already on a row is never moved. A cursor that the caller has moved past the last row is not rescued. Reading there fails the same way an empty cursor does today: the exception is logged and null comes back. I keep that error path as it is, since the catch block and its comment already describe it.

Take a three-row cursor that the caller has positioned on row 2. Under the present lines, `convert` moves to row 0, returns the first poi's `pid`, title and so on, and the initial index is 0. With `new CursorToLightPoiDataConverter(true)`, it reads row 2's columns and the initial index is 2. With the no-argument constructor, it returns row 0 and index 0 as before. A fresh cursor at -1 passed to the true variant is moved to row 0 and gives index 0, which matches the default behaviour for that input.

Besides the constructors and the branch around `moveToFirst`, two comments become false and need mending. The file header says the converter reads "a cursor's first row". The inline comment claims only the first row is read and the initial index is 0. Both get reworded to describe the default and the current-row mode. The class javadoc is extended the same way. The optional-column reads for `openingTime` and `fieldsType`, the tag splitting and the builder calls all stay untouched, because they work on whichever row the cursor is on.

A test should pin down four cases. The no-argument converter returns row 0 data and index 0 even when the cursor was moved to a later row. The current-row converter returns the data and position of the row the cursor is on and does not change that position. The current-row converter on a before-first cursor reads row 0. A cursor past the last row yields null in the current-row mode and row 0 data in the default mode.

@@ -1,6 +1,7 @@
 /*
- * Reads one poi's summary fields from a cursor's first row into PoiData, without location,
- * pictures or links. The optional columns openingTime and fieldsType fall back to 0 and an empty
+ * Reads one poi's summary fields from a cursor's first row, or from the row the cursor is on when
+ * built to read the current row, into PoiData, without location, pictures or links. The optional
+ * columns openingTime and fieldsType fall back to 0 and an empty
  * string when the query does not select them. Any exception while reading is logged and makes the
  * result null.
  */
@@ -18,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Converts a {@link Cursor} into a {@link PoiData}.
+ * Converts a {@link Cursor} into a {@link PoiData}. By default the cursor's first row is read; a
+ * converter built to read the current row uses the row the cursor is positioned on instead.
  */
 
 public class CursorToLightPoiDataConverter implements Converter<Cursor, PoiData> {
@@ -26,12 +28,42 @@
     private static final String TAG = CursorToLightPoiDataConverter.class.getSimpleName();
     //endregion
 
+    //region Fields
+    private final boolean readCurrentRow;
+    //endregion
+
+    //region Constructors
+
+    /**
+     * Creates a converter that always reads the cursor's first row.
+     */
+    public CursorToLightPoiDataConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that reads either the cursor's first row or the row the cursor is
+     * currently positioned on.
+     *
+     * @param readCurrentRow true to read the current row without moving the cursor (a cursor that
+     *                       is still before its first row is moved to it), false to move to the
+     *                       first row before reading
+     */
+    public CursorToLightPoiDataConverter(final boolean readCurrentRow) {
+        this.readCurrentRow = readCurrentRow;
+    }
+    //endregion
+
     @Override
     public PoiData convert(final Cursor cursor) {
         PoiData poiData = null;
         try {
-            // Only the first row is read, so the initial index is 0 when the cursor has rows.
-            cursor.moveToFirst();
+            // By default only the first row is read, so the initial index is 0 when the cursor has
+            // rows. When reading the current row, the cursor stays where the caller put it and the
+            // initial index is that row's position; a cursor before its first row is moved there.
+            if (!readCurrentRow || cursor.isBeforeFirst()) {
+                cursor.moveToFirst();
+            }
             // getColumnIndex returns -1 for an absent column, so the two guarded reads let one
             // converter serve queries with and without those columns. Tags are split on commas,
             // and an empty column gives one empty tag.
